If the splash screen is recreated while it is showing, for example after a screen rotation, the recreated splash mistakes itself for a duplicate and closes at once. The user is left with no splash while the destroyed first instance still starts the game later. The splash should survive recreation: it should stay on screen and start the main activity once, after the same total wait of 3000 ms counted from when it first appeared. An instance that is destroyed should neither launch anything afterwards nor keep blocking later splash instances.

Today `onCreate` decides between two paths using the static `mActivity`. If `mActivity` is set, is not this instance and is not finishing, the new instance counts as a duplicate: it forwards its intent to the SDK and calls `finish()`. Otherwise it becomes `mActivity`, calls the SDK `onCreate` and `handleIntent`, and posts an anonymous runnable on a fresh `Handler` that calls `startRealMainAndKillSelf()` after 3000 ms. Nothing ever resets `mActivity`, and nothing cancels that runnable.

That breaks on a configuration change. During a recreation the old instance is destroyed but `isFinishing()` is false, because the system plans to bring it back. The new instance then sees `mActivity` pointing at the old, destroyed object, fails the check, and finishes itself. The runnable posted by the old instance is still queued, and it fires from a destroyed activity to start the main activity. The static field also keeps a destroyed activity reachable for as long as the process lives.

Take a rotation 1200 ms after launch. Under the present lines the recreated splash logs the duplicate warning, calls `handleIntent` a second time with the same intent, and finishes. For about 1800 ms nothing from this task is on screen. At the 3000 ms mark the orphaned runnable starts the main activity through the destroyed instance. After the change, the old instance's `onDestroy` cancels its pending hand-off and clears `mActivity` before the new instance's `onCreate` runs. The new instance restores the start time saved 1200 ms earlier and waits the remaining 1800 ms. The user sees the splash throughout, and the game starts once, at the same moment as before.

To make that work the hand-off has to be something I can cancel, so the anonymous runnable and the throwaway `Handler` become instance fields `mHandOff` and `mHandler`. `onDestroy` calls `removeCallbacks` on them and sets `mActivity` back to null, but only when it still refers to this instance. That way a duplicate that finishes never clears the live instance's mark. The start time is kept in `mSplashStart`, taken from `SystemClock.uptimeMillis()`, and saved in `onSaveInstanceState` under a private bundle key. The 3000 ms becomes a named constant because it is now used in a subtraction as well as in the delay.

One alternative is to stop the recreation altogether with a manifest `configChanges` entry. That belongs to the host application's manifest, not this class, and would not cover other kinds of recreation. Another is to treat a destroyed `mActivity` as absent in the duplicate check. That fixes the false duplicate, but it leaves the orphaned runnable and restarts the full 3000 ms. Clearing the mark in `onDestroy` and cancelling there handles both problems in the place where the lifecycle already tells us the instance is gone.

The restored case needs care with the SDK calls. `handleIntent` on the restored instance would process the launch intent a second time. The first instance already handled it, and any later intents arrive through `onNewIntent`. So a restored splash skips `handleIntent`. I keep calling `OkCommonSdk.getInstance().onCreate(this)` on restore. That call takes the activity, so the SDK probably wants the current instance rather than the destroyed one, though the SDK's own behaviour still has to be checked. A fresh launch behaves exactly as before: SDK `onCreate`, then `handleIntent`, then a 3000 ms wait.

Uptime resets when the device restarts, and a saved bundle can outlive the process. A restored start time can therefore lie in the future relative to `now`. In that case I reset `mSplashStart` to `now` and wait the full duration rather than compute a negative elapsed time. If the elapsed time is already past 3000 ms, for instance after a long stay in the background before a restore, `Math.max(0, ...)` makes the remaining delay zero and the hand-off runs on the next loop pass. Either way the meta-data lookup and its `RuntimeException` come first and stay as they are, so a restored splash with missing meta-data still fails the same way.

A splash launched again after the first one has handed off still shows the full splash. Before, `mActivity` pointed at a finished instance, and `isFinishing()` was true. Now `mActivity` is null because `onDestroy` cleared it. Both paths lead to the same branch. A genuine duplicate, one that arrives while the live splash is still counting down, still forwards its intent and finishes. It never posts anything and never sets `mActivity`, so its `onDestroy` only makes a harmless `removeCallbacks` call.

The class comment and the comment on `mActivity` both describe the old lifetime. I will extend them to say that the 3000 ms are counted from the first creation and that the mark is cleared on destroy. The comment above the duplicate branch says the hand-off runs "only for the first instance", and I will change that to the live instance. The `onBackPressed` override and `startRealMainAndKillSelf()` need no change.

A test should pin down the rotation case: create the splash, advance the clock by 1200 ms, recreate it, and check three things. The recreated instance must not finish immediately, `handleIntent` must have been called only once, and exactly one start of the main activity must happen when the clock reaches 3000 ms in total. A second test should destroy the splash without recreating it and then advance past 3000 ms, checking that no activity is started. A third should restore a bundle whose start time lies after the current uptime and expect the full 3000 ms wait.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -15,16 +16,32 @@
 
 /**
  * Launch activity that shows a splash layout for 3000 ms and then starts the activity named in the
- * "com.obmetro.common.main" meta-data entry.
+ * "com.obmetro.common.main" meta-data entry. The 3000 ms are counted from the first creation, so a
+ * splash recreated after a configuration change only waits for the remaining time.
  */
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Static so it outlives each instance; it marks the first splash instance, and any later one
-	 * is treated as a duplicate while that instance has not finished.
+	 * Static so it outlives each instance; it marks the live splash instance, and any later one
+	 * is treated as a duplicate while that instance has not finished. It is cleared when that
+	 * instance is destroyed, so a splash recreated after a configuration change takes its place.
 	 */
 	private static Activity mActivity = null;
 	private static String LOG_TAG = "OK SplashActivity";
+	/** How long the splash stays on screen before the main activity is started. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/** Key under which the splash start time survives recreation. */
+	private static final String STATE_SPLASH_START = "ok_splash_start";
 	private String mMainActivity;
+	/** Uptime at which the splash was first shown, kept across recreation. */
+	private long mSplashStart;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHandOff = new Runnable() {
+		@Override
+		public void run() {
+			// 启动下一个界面
+			startRealMainAndKillSelf();
+		}
+	};
 	
 	private void startRealMainAndKillSelf() {
 		// 启动真正的MainActivity
@@ -71,24 +88,47 @@
 			throw new RuntimeException("Fail to get the main activity meta data");
 		}
 		// A duplicate only forwards its intent to the SDK and closes, so SDK onCreate and the
-		// delayed hand-off run only for the first instance.
+		// delayed hand-off run only for the live instance.
 		if (mActivity != null && !mActivity.equals(this) && !mActivity.isFinishing()) {
 			Log.d(LOG_TAG, "Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 			// 重复的实例，立刻销毁
 			OkCommonSdk.getInstance().handleIntent(getIntent(), this);
 			finish();
 		} else {
+			long now = SystemClock.uptimeMillis();
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SPLASH_START);
+			mSplashStart = restored ? savedInstanceState.getLong(STATE_SPLASH_START) : now;
 			OkCommonSdk.getInstance().onCreate(this);
-			OkCommonSdk.getInstance().handleIntent(getIntent(), this);
+			// A restored splash already passed its launch intent to the SDK before recreation.
+			if (!restored) {
+				OkCommonSdk.getInstance().handleIntent(getIntent(), this);
+			}
 			mActivity = this;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 启动下一个界面
-					startRealMainAndKillSelf();
-				}
-			}, 3000);
+			long elapsed = now - mSplashStart;
+			if (elapsed < 0) {
+				// Uptime restarts with the device, so a start time from before a reboot is not usable.
+				mSplashStart = now;
+				elapsed = 0;
+			}
+			mHandler.postDelayed(mHandOff, Math.max(0, SPLASH_DURATION_MS - elapsed));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, mSplashStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending hand-off so a destroyed instance never starts the main activity.
+		mHandler.removeCallbacks(mHandOff);
+		if (mActivity == this) {
+			mActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
